Listener code has to know the numeric layout of the status codes to tell "a connection is up" apart from "connecting failed". Four codes mean connected and five mean a connect error, and every caller rebuilds these groups by hand. The class should offer both checks itself.

The class exposes nineteen eBEENetStatus constants, numbered 0 to 18 with no gaps, and nothing else for working with them. A listener that only wants to know whether a connection came up has to list eBEENetStatus_CONNECTED_P2P, _CONNECTED_RLY, _CONNECTED_RESUME_P2P and _CONNECTED_RESUME_RLY itself. Those values are 4, 5, 17 and 18, so they do not form a range. Connect failures do form a range, 8 through 12, and the test shadow for this library already checks it with a hand-written comparison. Every consumer that copies these groups gets a chance to leave out the two resume-connected codes or to misplace a bound. The class that defines the numbers is the right place to define the groups.

I will add two static predicates next to the constants, isConnectedStatus and isConnectErrorStatus. A lookup table of names or an enum would change how callers receive the codes. The native side calls oneBEENetStatusChanged with a plain int, so predicates on int fit that interface and leave it untouched. The connected check compares against the four constants explicitly, because they are not contiguous. The error check uses the inclusive range from eBEENetStatus_CONNECT_ERR_FULL to eBEENetStatus_CONNECT_ERR, which covers FULL, AUTH, EXIST, OFFLINE and the generic ERR. I will also extend the Javadoc above the status codes so it points readers to the two checks.

Some codes fit neither group and must stay out of both. CONNECT_PAUSE (6) and CONNECT_RESUME (7) say nothing about whether the link is established. The port events 14 to 16 are also excluded, as are DISCONNECTED (13) and PORTOPEN_ERR (15). Values outside 0 to 18 simply return false. No existing member changes, so all current calls compile and behave as before.

Today a listener receiving 17 can only tell it is connected by comparing it to the constants itself. With the new checks, isConnectedStatus(17) is true and isConnectErrorStatus(17) is false. For 11 (CONNECT_ERR_OFFLINE), isConnectErrorStatus returns true and isConnectedStatus returns false. A test should cover every value from 0 to 18, plus one out-of-range value such as 19 or -1. It should assert that exactly 4, 5, 17 and 18 count as connected and that exactly 8 to 12 count as errors.

@@ -12,7 +12,8 @@
     private final static String TAG = "[ebeeNetGW]";
     /**
      * Status codes passed as the first argument of oneBEENetStatusChanged; values run from 0 to 18
-     * without gaps.
+     * without gaps. Use isConnectedStatus and isConnectErrorStatus to test a code for the
+     * connected and connect-failure groups instead of comparing against the values directly.
      */
     public static final int eBEENetStatus_LOG = 0;
     public static final int eBEENetStatus_INIT_OK = 1;
@@ -33,6 +34,23 @@
     public static final int eBEENetStatus_PORTCLOSED = 16;
     public static final int eBEENetStatus_CONNECTED_RESUME_P2P = 17;
     public static final int eBEENetStatus_CONNECTED_RESUME_RLY = 18;
+
+    /**
+     * True for the statuses that report an established connection, first made or resumed,
+     * over peer-to-peer or relay.
+     */
+    public static boolean isConnectedStatus(int status) {
+        return status == eBEENetStatus_CONNECTED_P2P || status == eBEENetStatus_CONNECTED_RLY
+                || status == eBEENetStatus_CONNECTED_RESUME_P2P || status == eBEENetStatus_CONNECTED_RESUME_RLY;
+    }
+
+    /**
+     * True for the connect failure statuses, eBEENetStatus_CONNECT_ERR_FULL through
+     * eBEENetStatus_CONNECT_ERR inclusive.
+     */
+    public static boolean isConnectErrorStatus(int status) {
+        return status >= eBEENetStatus_CONNECT_ERR_FULL && status <= eBEENetStatus_CONNECT_ERR;
+    }
 
     public static final int eBEENetProtocol_RAW = 0;
     public static final int eBEENetProtocol_HTTP = 1;
